Ticking items in the cart quickly can leave the wrong totals in place. Each selection request is sent independently, so a slow reply to an earlier selection can arrive after the reply to a later selection, quantity change or deletion, and overwrite correct totals with outdated ones.

Once a newer request of any of these kinds goes out for the same activity, an unanswered earlier selection should no longer report anything to its subscriber: no result, error or completion. Different activities must not affect each other, and selections without an activity id should behave as today. Quantity changes and deletions must always report back.

Today selectRadios builds its payload, posts it and hands the Subscription straight back. Nothing in the class remembers that a selection is still waiting for its reply. Two taps in quick succession therefore give two independent requests, and the order in which their replies reach the subscribers is decided by the network, not by the order of the taps.

That matters because the reply to a selection is a set of recalculated totals, true only for the productInfos that went out with it. Say activityId is "A1" and the shopper ticks one item and then a second. The first request carries one item, the second carries both. If the second reply comes back first, its subscriber receives the two-item totals, and then the first subscriber receives the one-item totals. Whatever is drawn last wins, so the cart probably shows two ticked items with the price of one.

The same overlap exists with deleteCart and updateProductNumber. Both take an ActInfoBean with an activityId, and both answer with the same CalculationActSuccessBean type. A selection sent just before a quantity goes from 2 to 3 describes the cart at quantity 2; if its reply is late, it undoes the totals that the quantity change has just delivered. Treating only selection against selection would leave that half of the problem in place.

I want the fix in this class, because it is the one place that sees all three kinds of request. The caller does get a Subscription back and could unsubscribe on its own, and I still have to check whether any caller does so. If one does, a second unsubscribe on the same subscription is harmless. Relying on callers would mean that each of them has to repeat the rule about which request outdates which. CartPresenter and ShopDetailsPresenter each construct their own CartApiImpl, so a record held per instance also keeps the two screens from interfering with each other.

The record is a map from activityId to the Subscription of the latest selection for that activity. Before any of the three calls posts, the entry for its activity is taken out and unsubscribed; after a selection posts, its own Subscription goes in. With the "A1" example, the second tap finds the first request under "A1" and unsubscribes it, so only the two-item totals are delivered, in whichever order the server answers. If the second tap belongs to "A2", the lookup finds nothing, and both subscribers get their replies as they do now.

A single field holding the last selection would be shorter, but it would be wrong: a tap in "A2" would silence the answer that "A1" still needs. For the same reason I do not group selections that have no activity id. A null or empty id does not say that two requests concern the same totals, so such selections are never recorded and all of them report back. The lookup needs no matching check, since a HashMap accepts a null key and simply finds nothing there.

Only selections are ever dropped. A deletion or quantity change alters the cart, and its subscriber probably does more with the reply than redraw a price, such as removing a row. Unsubscribing one could also cancel it on its way out. So these two drop a pending selection but are never recorded themselves. One gap stays on purpose: a late reply to a quantity change can still land after a newer selection. Closing it would mean hiding the outcome of a change the shopper made, which is worse than a price that the next recalculation corrects.

There is a cost when the newer request fails. If a deletion drops a pending selection and then errors, the selection's totals never arrive, and the screen keeps the earlier ones until something recalculates. Waiting for the deletion's reply before dropping would avoid that, but it needs a wrapper around the caller's Subscriber. The HTTP client may well inspect that object to find the reply type, so I prefer to pass it on untouched. The deletion's subscriber still gets its onError and can ask for fresh totals.

Dropping comes after the payload has been built and directly before the post. If building the payload throws, the older selection is left alone. The payloads, paths and headers are not affected, so the server receives the same requests as before, except that an outdated selection may be cancelled in transit. The newer request carries its own productInfos, so the server should lose nothing, though it is worth confirming that it stores no state from a selection that a deletion would not replace.

An entry is not removed when its reply arrives. Unsubscribing a finished subscription does nothing, and the map holds at most one entry per activity, so tracking completion would add code without changing behaviour. The entries do keep subscribers reachable, however, so detachBiz should clear the map along with the context. I clear it without unsubscribing, because ending requests at that point has been the caller's decision and this problem gives no reason to change that.

Two limits belong in the comments or in review. A dropped subscriber hears nothing at all, so a caller that opens one progress indicator per selection and closes it only in that selection's callbacks would have to count on the newer request instead; the comment on selectRadios should say so. The map is also a plain HashMap, which suits calls made from one thread, as presenter calls on Android probably are.

A test should hold back the first of two selections for "A1", answer the second, then release the first, and check that only the second subscriber hears anything. The same shape applies with a deletion and with a quantity change as the newer request. It should also pin down that "A1" and "A2" both report back, that two selections with an empty or null activityId both do, and that a pending deletion still delivers its reply after a later selection for the same activity.

@@ -24,6 +24,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容摘要：购物车操作接口
  */
@@ -35,6 +38,14 @@
      * requests made after detach pass null to the builders.
      */
     private Context context;
+
+    /**
+     * The latest selection request of each activity, keyed by activityId. Its reply is only valid
+     * for the productInfos it was sent with, so it is dropped when a newer request recalculates
+     * the same activity. Deletions and quantity changes are never kept here, because their
+     * subscribers must always hear the outcome.
+     */
+    private final Map<Object, Subscription> pendingSelections = new HashMap<>();
 
     public CartApiImpl(Context context) {
         // Keeps the application context rather than the one passed in, so this object does not
@@ -54,6 +65,32 @@
     public void detachBiz() {
         // Releases the context; none of the request methods should be called after this.
         context = null;
+        // Only the references are let go. Whether running requests end here is up to the caller,
+        // who holds the returned subscriptions.
+        pendingSelections.clear();
+    }
+
+    /**
+     * Stops the last selection request of this activity from reporting totals that the request
+     * about to be sent makes outdated. Does nothing if there is none or if it has finished.
+     */
+    private void dropPendingSelection(Object activityId) {
+        Subscription pending = pendingSelections.remove(activityId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a selection request so that a newer request for the same activity can drop it.
+     * Without an activity id nothing tells whether two requests concern the same totals, so such
+     * a selection is not remembered and always reports back.
+     */
+    private void keepPendingSelection(Object activityId, Subscription selection) {
+        if (activityId == null || "".equals(activityId)) {
+            return;
+        }
+        pendingSelections.put(activityId, selection);
     }
 
     @Override
@@ -97,6 +134,9 @@
                 .build().toString();
 
         ApiClient.Builder builder = new ApiClient.Builder(context);
+        // A selection still waiting for its reply was made with the deleted rows in the cart, so
+        // its totals must not arrive after the ones from this call.
+        dropPendingSelection(actInfoBean.activityId);
         return builder.baseUrl2("https://app.shop.example/")
                 .apiPath("order/mallCartApi/deleteCart")
                 .addHeader("req", params)
@@ -129,6 +169,9 @@
                 .build().toString();
 
         ApiClient.Builder builder = new ApiClient.Builder(context);
+        // A selection still waiting for its reply was sent with the old quantity, so its totals
+        // must not arrive after the ones from this call.
+        dropPendingSelection(actInfoBean.activityId);
         return builder.baseUrl2("https://app.shop.example/")
                 .apiPath("order/mallCartApi/updateProductNumber")
                 .addHeader("req", params)
@@ -166,6 +209,11 @@
     /**
      * Sends the current selection as activityId plus productInfos, with no cart ids. The reply is
      * the recalculated totals.
+     * <p>
+     * If another selection, a quantity change or a deletion is sent for the same activityId before
+     * the reply arrives, this request is unsubscribed and its subscriber gets no further callback,
+     * neither a result nor an error nor a completion. Selections without an activityId always
+     * report back.
      */
     @Override
     public Subscription selectRadios(Subscriber<CalculationActSuccessBean> subscriber, ActInfoBean actInfoBean) {
@@ -179,11 +227,16 @@
                 .putData("productInfos", actInfoBean.productInfos)
                 .build().toString();
         ApiClient.Builder builder = new ApiClient.Builder(context);
-        return builder.baseUrl2("https://app.shop.example/")
+        // This selection replaces the previous one of the same activity, whose totals would be
+        // wrong if they came in last.
+        dropPendingSelection(actInfoBean.activityId);
+        Subscription selection = builder.baseUrl2("https://app.shop.example/")
                 .apiPath("order/mallCartApi/selectRadios")
                 .addHeader("req", params)
                 .enableLogging(false)
                 .build2()
                 .post(subscriber);
+        keepPendingSelection(actInfoBean.activityId, selection);
+        return selection;
     }
 }
